With the app in Bangla, only the first three vaccine doses get a Bangla ordinal. A fourth or later dose shows the English value, such as "4th", amid Bangla text. Doses up to the tenth should read in Bangla too; English output must stay unchanged.

On its Bangla branch, getDoseNo compares doseNo with a short chain of English ordinals and returns a fixed Bangla string for each match. The chain ends at "3rd", and anything else falls through to the plain return of doseNo. The comment above the method says as much, giving "4th" as a value that comes back unchanged. A schedule entry with a fourth or fifth dose therefore puts an English ordinal in front of a reader who chose Bangla.

I want to extend the chain rather than derive the ordinal from the number. Bangla suffixes for small numbers are irregular: the fourth and the sixth each have their own ending, while the fifth and the seventh to tenth share the one already used for the first. A rule would need those exceptions spelled out anyway, and swapping the digits alone would leave the English "th" behind. Explicit branches also match how the first three are handled. Ten is a sensible stopping point because the irregular endings finish there, and a single vaccine is unlikely to need more doses.

Today "4th" returns "4th"; with the longer chain it returns "\u09ea\u09b0\u09cd\u09a5". Likewise "10th" changes from "10th" to "\u09e7\u09e6\u09ae". Because the comparison ignores case, "4TH" gets the same result as "4th". "11th" still falls through and comes back as it is, and so does any free text. The outcomes for "2nd" and "3rd" do not move, and the English branch is not involved. The comment has to change as well, since its "4th" example stops being true.

A test should pin each ordinal from "1st" to "10th" under the Bangla code, one mixed-case value, "11th" as the unchanged case, and "4th" under "en" returning "4th". The one thing to check elsewhere is that no caller compares the Bangla result with an English ordinal, which is improbable for text that is probably meant for display.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * On the Bangla branch only "1st", "2nd" and "3rd" (in any case) map to fixed Bangla strings.
-     * A value such as "4th" is returned unchanged. doseNo must be non-null whenever the language
+     * On the Bangla branch "1st" to "10th" (in any case) map to fixed Bangla strings. Any other
+     * value, such as "11th", is returned unchanged. doseNo must be non-null whenever the language
      * matches.
      */
     public String getDoseNo(String lan) {
@@ -146,6 +146,20 @@
                 return "\u09e8\u09df";
             }else if(doseNo.equalsIgnoreCase("3rd")){
                 return "\u09e9\u09df";
+            }else if(doseNo.equalsIgnoreCase("4th")){
+                return "\u09ea\u09b0\u09cd\u09a5";
+            }else if(doseNo.equalsIgnoreCase("5th")){
+                return "\u09eb\u09ae";
+            }else if(doseNo.equalsIgnoreCase("6th")){
+                return "\u09ec\u09b7\u09cd\u09a0";
+            }else if(doseNo.equalsIgnoreCase("7th")){
+                return "\u09ed\u09ae";
+            }else if(doseNo.equalsIgnoreCase("8th")){
+                return "\u09ee\u09ae";
+            }else if(doseNo.equalsIgnoreCase("9th")){
+                return "\u09ef\u09ae";
+            }else if(doseNo.equalsIgnoreCase("10th")){
+                return "\u09e7\u09e6\u09ae";
             }
             return doseNo;
         }else {
